The photo browsing screen carries more machinery than its behaviour needs. The steps that put pages on the pager and settle on one are written out twice, the visible page is recorded in two fields, the delete action is nested and adjusts its index by hand, and the pager callbacks are padded with empty overrides and offset arithmetic that always gives zero. Anyone changing paging or deletion has to keep all of this consistent. Please simplify it so each piece of paging logic exists once, with no change in what the user or the calling screens experience.

The paging logic of this activity is small, but it is spread out. The delete action removes an entry from pageViews and from selectedImages, works out which page comes next, builds a new MyPagerAdapter and calls setCurrentItem. The handler does the same last steps for the start page: it builds an adapter over pageViews, calls setCurrentItem with initialPosition and assigns currentPage. Both need the same three things to agree: the adapter on the pager, the page it shows and the value of currentPage.

That agreement is the part worth protecting, because currentPage is the index a delete uses on both lists. If one of the two copies is later altered and the other is not, a delete can take out an image the user is not looking at. I want a single private method that takes the target position, attaches the adapter, moves the pager and records the position. I call it showPages.

In the delete action the order of those steps shifts slightly. Today currentPage is decremented and clamped before the adapter is set. With showPages the target travels as a parameter and currentPage is assigned at the end, as the handler already does it. The page listener may run during setCurrentItem and assign currentPage as well, but it assigns the position being selected, so the final value is the same in either order.

Take three images with the last one on screen, so currentPage is 2. At present the entries at index 2 are removed, two remain, currentPage drops to 1 and the pager opens page 1. Under the new lines the same entries go, Math.max(2 - 1, 0) gives 1, and showPages opens page 1 and stores 1. With currentPage at 0 and several images, the present code goes to -1 and is then clamped to 0, while the new expression takes the larger of -1 and 0 and arrives at 0 too.

The delete action also reads better without its outer condition. An early return when pageViews is empty leaves the body flat, and the exit for the last image stays a second early return through onLeftClick. With one image, both lists become empty, onLeftClick runs and showPages is never reached, just as the pager is not touched today. The removals stay next to each other, since page i has to remain paired with image i.

The page listener does far more writing than work. onPageSelected stores the position in currentPage and again in selectedPage, so there are two records of one fact. It also has startIndex and endIndex, computed from offset and baseOffset. baseOffset is initialised to 0 and offset starts at the default 0, so startIndex is 0 + 0 * 2 and endIndex is 0 * 2. They describe nothing about this screen and suggest a layout calculation that does not exist.

I drop selectedPage, offset and baseOffset along with the two listener fields. The three activity fields are private, so the compiler settles whether anything else needs them. startIndex and endIndex have package visibility in a public inner class, so in principle a neighbouring class could name them; probably none does, as both only ever hold zero, and a quick search of the package confirms it before merging.

The two remaining listener methods are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements ViewPager.OnPageChangeListener with empty bodies, so extending it keeps MyOnPageChangeListener acceptable wherever the interface is expected. I keep the class name and its public visibility. An anonymous listener in the handler would be shorter, but it would remove a public type for no real gain.

The adapter has the same padding. finishUpdate and startUpdate are empty, restoreState does nothing and saveState returns null, which is also what PagerAdapter does by default. Without these overrides the pager gets identical answers. Parcelable then has no use here, so its import goes as well.

destroyItem is the one adapter method whose logic is really awkward. It ignores the object it is handed and looks the view up again by position in views, which is the same list the delete action has just shortened. Hence the bounds check and its comment. Suppose pages A, B and C with A on screen, and A is deleted. The list becomes B, C, and when the old adapter is asked to destroy position 0, whose object is A, it removes B instead. A stays a child until the pager clears its leftover page views as part of setAdapter.

The end result is right today only because ViewPager does that cleanup when adapters are swapped. Since instantiateItem returns the page view itself as the key, destroyItem can simply remove that object. For the same example it removes A when asked to destroy A. No index is involved, so the bounds check has nothing left to guard. What the user sees afterwards is the same, because the pager is emptied and refilled from the new adapter either way.

I also move instantiateItem and destroyItem to the overloads that take a ViewGroup. The View versions are deprecated and force a cast to ViewPager before addView or removeView can be called, while the ViewGroup versions need none and are the ones the pager calls directly. The insertion index 0 in addView stays, so child order does not change. The constructor and the public views field of MyPagerAdapter stay as they are. Only code calling the old View overloads on this adapter by hand would notice, and there is probably none, since these are pager callbacks.

There is one oddity I leave alone. An initialPosition beyond the last page is limited by the pager itself, while currentPage keeps the raw number; with three pages and a start of 5 the pager rests on index 2 and currentPage is 5. showPages preserves that, because correcting it would change results and belongs in a task of its own. For the same reason the listener is still registered only after the first showPages call in the handler. The screens that open this activity, for composing mail and for releasing a dynamic, name only the class in an Intent, so nothing they rely on moves.

A test should pin the delete sequence: start with three images at position 2, delete, and expect page 1 with the first two images left in order; delete at position 0 and expect to remain at 0 with the next image showing; delete the only image and expect the screen to finish. Swiping to a page before deleting is worth covering too, as it proves the listener still feeds currentPage. At adapter level, shortening the list and then calling destroyItem with the original view should remove exactly that view from its container.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,6 @@
 	private ArrayList<Integer> positions;
 
 	private String logTag = "PhotosBrowseActivity---jdoe---";
-	private int baseOffset = 0;
-	private int offset;
-	private int selectedPage = 0;
 	private int currentPage;
 	private int initialPosition;
 
@@ -76,27 +72,20 @@
 
 	@Override
 	protected void onRightClick() {
+		if(pageViews.isEmpty())
+			return;
 		// currentPage indexes both lists, so removing the same index from each keeps page i paired
 		// with image i.
-		if(pageViews.size()>0){
-			pageViews.remove(currentPage);
-			this.selectedImages.remove(currentPage);
-			// Deleting the last image closes the screen at once through the normal back path,
-			// which returns an empty list.
-			if(this.selectedImages.size()<=0){
-				onLeftClick();
-				return;
-			}
-			// Moves to the previous page after a delete. For example, deleting page 2 of 3 shows
-			// page 1, while deleting page 0 stays at 0 because of the clamp below.
-			currentPage--;
-			if(currentPage<0)
-				currentPage=0;
-			// A new adapter is set so the pager rebuilds its pages from the shortened list instead
-			// of keeping views for removed positions.
-			pager.setAdapter(new MyPagerAdapter(pageViews));
-			pager.setCurrentItem(currentPage);
-		}
+		pageViews.remove(currentPage);
+		selectedImages.remove(currentPage);
+		// Deleting the last image closes the screen at once through the normal back path,
+		// which returns an empty list.
+		if(selectedImages.isEmpty()){
+			onLeftClick();
+			return;
+		}
+		// Moves to the previous page after a delete, while deleting page 0 stays at 0.
+		showPages(Math.max(currentPage-1, 0));
 	}
 
 	private void initData() {
@@ -136,6 +125,17 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Shows pageViews in the pager, opened at the given position, and records that position as the
+	 * current page. A new adapter is set each time so the pager rebuilds its pages from the list
+	 * as it is now instead of keeping views for removed positions.
+	 */
+	private void showPages(int position) {
+		pager.setAdapter(new MyPagerAdapter(pageViews));
+		pager.setCurrentItem(position);
+		currentPage = position;
+	}
+
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.photos_vPager);
 		pageViews = new ArrayList<View>();
@@ -178,28 +178,13 @@
 	}
 
 	/**
-	 * Only onPageSelected does work, keeping currentPage on the visible page so that a delete
-	 * removes the right entry.
-	 */
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		int startIndex = offset + baseOffset * 2;
-		int endIndex = startIndex * 2;
+	 * Keeps currentPage on the visible page so that a delete removes the right entry.
+	 */
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			selectedPage = position;
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 
 	}
@@ -216,31 +201,26 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			// The bounds check skips positions past the end, which can occur after a page was
-			// removed from the shared list.
-			if (position <= views.size() - 1) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-		}
-
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The object is the view returned by instantiateItem, so the right page is removed
+			// even after the shared list has been shortened.
+			container.removeView((View) object);
+		}
+
+		@Override
 		public int getCount() {
 			return views.size();
 		}
 
-		@Override
-		public void finishUpdate(View container) {
-
-		}
-
 		/**
 		 * The page view itself serves as the key object, which is why isViewFromObject compares by
-		 * identity.
+		 * identity and destroyItem removes the object directly.
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -248,21 +228,6 @@
 			return arg0 == arg1;
 		}
 
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
-		}
-
 	}
 
 	/**
@@ -272,9 +237,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			pager.setAdapter(new MyPagerAdapter(pageViews));
-			pager.setCurrentItem(initialPosition);
-			currentPage = initialPosition;
+			showPages(initialPosition);
 			pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		};
 	};
